The crop drop-down always lists every crop of every type. With a long crop list, the user has to scroll through all the titled grids to find one name, and nothing helps narrow it down.

Let users type part of a crop name inside the popup and see only the matching crops, still grouped under their type, with types that have no match left out. Say so when nothing matches. Ignore letter case and surrounding spaces. Opening the field again should start from the full list, and the keyboard should not appear until the user taps the box.

The popup is filled in one place, setDataHandler. It finds the layout inside the popup's content view, walks cropValues, and appends one view per group. After that it hides the loading indicator. Nothing in that loop looks at anything the user has entered, so the only list the popup can show is the complete one, and the cost of finding a crop grows with the number of crops.

The data needed to narrow the list is already on the device once the loop runs. cropValues holds the groups, and each group is a list of CropValueObject whose names can be compared directly. So I see no reason to ask the server again for each keystroke. That would add latency and would need a request parameter that may not exist. Filtering in memory is enough, and the request stays as it is.

The present loop only appends, which is why it cannot be used for filtering as it stands. Running it a second time on the same popup would repeat every group below the first set. I therefore want a container that belongs to the crop sections alone and can be emptied and refilled. Clearing the whole popup layout would be riskier, because it would take the input box away with it, along with anything the layout resource itself puts there.

So the popup gets two children added under its layout: an EditText, and below it a vertical LinearLayout for the sections. I keep both in fields, filterView and cropSections, replaced whenever a new popup is built. They then always belong to the current popupWindow, which is also the one setDataHandler works on. I create them in code rather than in the layout resource, since that keeps the whole feature inside this widget.

The refill lives in one method, showMatchingCrops. It trims and lower-cases the typed text, empties cropSections, and then, for each group, collects the matching crops and adds a section only if there are any. It reuses getView for the section, so matches should look and behave like the full list. The section title comes from the first crop of the list it is given, and a filtered part of a group still has a single type, so the title stays right.

Take two groups: type 粮食 with 小麦 and 玉米, and type 蔬菜 with 番茄. Today the popup shows two sections and three crops, whatever the user wants. Under the new lines an empty box gives the same two sections and three crops. Typing 玉 gives the key 玉. The first group yields a list holding only 玉米, the second yields an empty list, and the popup shows the single section 粮食 with one crop.

If the user types 苹 against the same groups, both lists come back empty and cropSections has no children. A popup that simply shrinks to a bare input box would look broken, so in that case I add a short text saying no crop matches. I only do this when the key is non-empty. If the server returns no crops at all, that is not a failed search, and the popup should not claim it is. The box also stays hidden then, because there is nothing to search.

Blank input needs its own path. When the key is empty after trimming, getMatchingCrops returns the group itself instead of testing each name. This keeps a crop without a name in the unfiltered list, where it appears today, while the null check in the comparison keeps it from breaking a search. Two spaces in the box therefore mean the full list, not a search for spaces. For Latin names, BT and bt find the same crops because both sides are lower-cased.

I match on the name only. The number is the stored value, and a hit on a number would probably confuse a user who is reading names. Matching the type title is tempting as well, but then typing one character could bring in a whole group whose names do not contain it, and the rule would be harder to predict. A plain substring of the visible name is the least surprising choice.

While the request is running there is nothing to filter, so the box starts as GONE and setDataHandler shows it once there are groups. The same handler calls showMatchingCrops with whatever the box holds, which for a fresh popup is the empty string, and then hides the loading indicator as before. The first fill and every later refill thus go through the same code, and repeating the fill replaces the sections instead of doubling them.

An already built popup is shown again on a later click, and without care it would still carry the last search. Someone who picked 玉米 yesterday and wants 番茄 today would open a list that seems to lack most crops. I clear the box just before the existing popup is shown, and its text listener rebuilds the full list. I do it only when the box has text, so an unfiltered popup is reused untouched. Clearing on dismissal would also work, but a pick dismisses the popup from inside the grid's own click callback, and I would rather not remove that grid from under it.

The popup is already created focusable, which an EditText needs in order to receive the keyboard. Adding an input to such a window can make the keyboard spring up as soon as it opens, which would annoy users who just want to tap a crop. I set the soft input mode to keep it hidden until the box is tapped, and to ask for a resize so the results are less likely to sit behind it. How well a drop-down window resizes varies between devices, so this has to be checked on real ones.

The public side of the widget does not need to move. CropInfoActivity sets a value and a display value, checks isEmpty, and reads both back, and none of that depends on how the popup lists its crops. Typing in the box changes neither the stored number nor the shown label; only tapping a crop does that. One thing to expect is that a pinyin keyboard may briefly place Latin letters in the box while composing, so the no-match text can flash until the characters are committed.

A test should fill cropValues with the two groups above, open the popup, and check the sections for an empty box, for 玉, for blanks, and for a text that matches nothing. It should also check that going from 玉 back to empty restores both sections exactly once and in their original order. A further case should search, pick a crop, reopen the popup, and find the box empty with all three crops back. A last one should load an empty crop list and see neither the box nor the no-match text.

@@ -2,8 +2,9 @@
  * Text field that opens a drop-down of crops grouped by type, keeping the picked crop's name for
  * display and its number as the value. The first popup sends the crop request; the reply goes
  * through loadSuccessHandler, which groups crops into the static cropValues shared by every
- * instance, then setDataHandler adds one titled grid per group to the popup and hides the loading
- * indicator. Later clicks reuse the popup already built, so its rows are added once.
+ * instance, then setDataHandler shows one titled grid per group in the popup and hides the loading
+ * indicator. A box above the grids narrows them to the crops whose name contains the typed text.
+ * Later clicks reuse the popup already built, with that box cleared.
  */
 package com.privito.acerp4fengxinMember.widget.customView;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,6 +47,9 @@
 	private Context context;
 	private TextView displayView;
 	private PopupWindow popupWindow = null;
+	// Both belong to the current popupWindow and are replaced together with it.
+	private EditText filterView;
+	private LinearLayout cropSections;
 	private String displayValue;
 	private String value;
 	
@@ -85,6 +93,11 @@
 						if(cropValues.isEmpty() || popupWindow == null){
 							showPopupWindow(displayView);
 						}else{
+							// Clearing the last search brings the full list back through the
+							// box's text listener.
+							if(filterView.length() > 0){
+								filterView.setText("");
+							}
 							popupWindow.showAsDropDown(displayView);
 						}
 					}
@@ -144,11 +157,9 @@
 	private Handler setDataHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			// Uses the current popupWindow, so showPopupWindow must have built it before this
-			// runs; each call appends every group again.
-			LinearLayout layout = (LinearLayout)popupWindow.getContentView().findViewById(R.id.layout);
-			for(ArrayList<CropValueObject> crops : cropValues){
-				layout.addView(getView(crops));
-			}
+			// runs; each call replaces the sections shown so far.
+			filterView.setVisibility(cropValues.isEmpty() ? View.GONE : View.VISIBLE);
+			showMatchingCrops(filterView.getText().toString());
 			popupWindow.getContentView().findViewById(R.id.handlestatus).setVisibility(View.GONE);
 		};
 	};
@@ -196,6 +207,10 @@
 		// added.
 		contentView.findViewById(R.id.handlestatus).setVisibility(View.VISIBLE);
 		popupWindow = new PopupWindow(contentView, this.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		addFilterAndSections(layout);
+		// The keyboard stays away until the filter box is tapped.
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.setTouchable(true);
 		popupWindow.setTouchInterceptor(new OnTouchListener() {
 			@Override
@@ -215,6 +230,69 @@
 		}
 	}
 
+	/**
+	 * Adds the filter box and, below it, the container of the titled grids to the popup's layout.
+	 * The box stays hidden until setDataHandler has crops to show.
+	 */
+	private void addFilterAndSections(LinearLayout layout) {
+		filterView = new EditText(context);
+		filterView.setSingleLine(true);
+		filterView.setHint("输入作物名称筛选");
+		filterView.setVisibility(View.GONE);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingCrops(s.toString());
+			}
+		});
+		layout.addView(filterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		cropSections = new LinearLayout(context);
+		cropSections.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(cropSections, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	// Rebuilds the sections; a group without any match gets no section.
+	private void showMatchingCrops(String filter) {
+		String key = filter.trim().toLowerCase();
+		cropSections.removeAllViews();
+		for(ArrayList<CropValueObject> crops : cropValues){
+			ArrayList<CropValueObject> matches = getMatchingCrops(crops, key);
+			if(!matches.isEmpty()){
+				cropSections.addView(getView(matches));
+			}
+		}
+		if(key.length() > 0 && cropSections.getChildCount() == 0){
+			TextView noMatchView = new TextView(context);
+			noMatchView.setText("没有匹配的作物");
+			cropSections.addView(noMatchView);
+		}
+	}
+	
+	// The key is already trimmed and in lower case; an empty key keeps the whole group.
+	private ArrayList<CropValueObject> getMatchingCrops(ArrayList<CropValueObject> crops, String key) {
+		if(key.length() == 0){
+			return crops;
+		}
+		ArrayList<CropValueObject> matches = new ArrayList<CropValueObject>();
+		for(CropValueObject crop : crops){
+			String cropName = crop.getCropName();
+			if(cropName != null && cropName.toLowerCase().contains(key)){
+				matches.add(crop);
+			}
+		}
+		return matches;
+	}
+
 	public String getDisplayValue() {
 		return displayValue;
 	}
